When a push notification's deep link already carries the app's own "etandroidapp://" scheme, the splash screen receives "etandroidapp://etandroidapp://…" and cannot route it. Full app links should be passed through unchanged, and a full link to "/home" should open home like the bare "/home" path does.

`perform` turns the action value into a string with `UriUtils.parse(...).toString()` and hands it to `launchDeeplinkPage`. That method maps "/home" to an empty string and then always puts "etandroidapp://" in front of whatever remains before storing it as the "NotificationScheme" extra. This works when the campaign sends a bare path such as "/home" or "article/123". It breaks when the campaign sends the complete app link, which is what a deep link action value usually is. "etandroidapp://article/123" currently becomes "etandroidapp://etandroidapp://article/123", and the splash screen probably cannot route that.

The fix belongs in `launchDeeplinkPage`, before the "/home" comparison. If the incoming string already starts with the app scheme, ignoring case, I keep only the part after it. The rest of the method then treats it exactly like a bare path. With this ordering, "etandroidapp:///home" reduces to "/home" and takes the existing home branch, so both forms of the home link behave alike. I considered checking for the prefix only when the extra is built. That would leave the "/home" detection blind to full links, so normalising first is better.

I add the scheme string as a private constant so the check and the stripping use the same text. I use `regionMatches` with `ignoreCase` for the prefix test because it needs no extra library and does not allocate a lowercased copy. The two `putExtra` literals stay as they are, so the extra the splash screen reads is built exactly as today. Links with some other scheme, such as https, are not touched and keep today's behaviour. Callers that construct the action and call `setClickDisabled(false)` see no difference in how it is set up.

Some examples under the new code. "etandroidapp://article/123" becomes "etandroidapp://article/123" instead of the doubled form. "ETANDROIDAPP://article/1" becomes "etandroidapp://article/1". "etandroidapp://" strips to an empty string and yields "etandroidapp://", the same as home. "/home" and "article/123" give the same results as before. A test should cover the full-link case, the case-insensitive prefix, the full "/home" link and a bare path.

@@ -15,6 +15,8 @@
 
 public class CustomDeepLinkAction extends Action {
 
+
+    private static final String DEEPLINK_PREFIX = "etandroidapp://";
 
     public boolean isClickDisabled = false;
 
@@ -57,6 +59,13 @@
      */
     private void launchDeeplinkPage(Context mContext, String deeplinkScheme) {
 
+        if (!TextUtils.isEmpty(deeplinkScheme)
+                && deeplinkScheme.regionMatches(true, 0, DEEPLINK_PREFIX, 0, DEEPLINK_PREFIX.length())) {
+            // The link already carries the app scheme; keep only the part after it so the
+            // scheme is not prefixed twice and "/home" is still recognised.
+            deeplinkScheme = deeplinkScheme.substring(DEEPLINK_PREFIX.length());
+        }
+
         if (!TextUtils.isEmpty(deeplinkScheme) && deeplinkScheme.equalsIgnoreCase("/home")) {
             deeplinkScheme = "";
         }
